The nested Start runner is the quickest way to eyeball what the prize screens show for the stub data, but it is narrow. It prints one category per run, because the "category" property must equal a single id exactly. It also only ever opens the first prize of that list. Checking several categories, or every prize in a list, takes one slow run each. The runner should accept several category ids or all of them at once. It should optionally open more prizes than the first, and label each block of output so the printed texts can be told apart.

The runner reads the categories from stubs/data.json and loops over them. For a category whose id equals System.getProperty("category") exactly, it opens the list and prints the visible texts of the list screen. It then clicks list.getChildAt(0), builds the detail activity from the recorded start, waits out the full await and prints that screen. So the property can select at most one category. With a value like "1,2" nothing matches at all and the run prints nothing, which looks exactly like running with no property. Only row 0 is ever opened, so the detail screens of the other prizes in the list can't be reached through this runner.

I want the "category" property to take a single id as today, a comma-separated list of ids, or the word "all" for every category in the data file. A second property, "prizes", says how many rows to open from the top of each list. Its value is a number or "all", and without it the runner keeps opening just the first row. I'll put the matching and the count in two small static helpers next to print, so the loop body stays readable and the rules are written down in one place.

The loop reads its input through a property lookup and is otherwise just the sequence openList, print, click, started, build, await, print. I could instead run the runner once per category from outside, but each run starts a fresh JVM, a fresh Robolectric environment and a fresh stub server. That is much slower than looping inside one test, and the loop already exists.

A single shared list of ids fits better than nested properties such as one per category. The output order then follows the order of the categories array in the data file, not the order the ids were typed. Whitespace around entries is trimmed, so "1, 2" works as well as "1,2".

For the prize count I clamp to list.getChildCount(). A number larger than the list, or "all", opens every row instead of failing on a null child. openList already asserts the list has at least one child before returning, so the default of one row is always in range. A zero or negative number opens no rows and prints only the list screen, which is a harmless way to look at lists alone. A value that is not a number and not "all" makes Integer.parseInt throw. For a hand-run tool I prefer that loud failure to silently falling back to one row.

Opening several rows from the same list works with the existing helpers. Each click records one start. started() polls until a start is recorded, consumes it and checks it is PrizeDetailsActivity, so the next click's start is the next one seen. The earlier detail activity stays alive, but that doesn't matter because each printed tree comes from the activity built for that row. The await(() -> false) wait now runs once per opened prize. A run with "prizes=all" on a long list therefore costs about three seconds per row, and the comment describing that wait stays true as it stands.

Several categories in one run do the same with the list screen. openList calls PrizeListActivity.forward, consumes the start and sets mActivity to the new list, so printing mActivity's decor view prints the current category's list. With "all" there is a catch: openList asserts a non-empty list, so any category with no prizes in the stub data would fail the run. That is probably acceptable, since the stub data is made to show lists, but I'll state it in the Javadoc so nobody is surprised.

Because the output can now hold several lists and several detail screens back to back, I'll print a header line before each block. Before each list it prints "== category" and the id, and before each detail screen "-- prize row" and the row index. I only use getId on the bean, since that is the only accessor the file already relies on. This is the one difference a current user sees: a single-category run now has two extra header lines around the same texts.

Here are two examples. With -Dcategory=1 and no "prizes", the runner today prints category 1's list texts and then the details of row 0. Afterwards it prints "== category 1", the same list texts, "-- prize row 0" and the same details. With -Dcategory=1,2 -Dprizes=all the runner prints nothing today, because "1,2" equals neither id. Afterwards it prints category 1's list and the details of each of its rows in order, then the same for category 2. With no "category" property both versions print nothing, because the matching helper returns false for null.

The main test class is untouched, so its checks stay as they are. The surefire note about nested classes stays true. I'll extend the class Javadoc with a sample command line so the two properties are discoverable, and rewrite the method Javadoc to match the new rules.

@@ -244,12 +244,20 @@
         assertEquals("开箱", VideoStorge.getInstance().get("videoUser_").get(0).title);
     }
 
-    /** The start; surefire skips nested classes. */
+    /**
+     * The start; surefire skips nested classes. Example properties: -Dcategory=1,2 -Dprizes=all
+     * prints both lists and the details of every prize in them.
+     */
     public static class Start extends PrizeScreensTest {
 
         /**
-         * Runs only with a "category" system property: for the matching category it prints the
-         * visible list texts, opens the first prize and prints its details.
+         * Runs only with a "category" system property, which holds one category id, several ids
+         * separated by commas, or "all" for every category; with "all" each category needs at
+         * least one prize in the stub data, since openList asserts a non-empty list. For each
+         * matching category it prints a header and the visible list texts, then opens prizes
+         * from the top of the list and prints their details, each after its own header: the
+         * first prize by default, or as many rows as a "prizes" system property gives, where
+         * "all" opens every row.
          */
         @Test
         public void start() throws Exception {
@@ -257,17 +265,53 @@
             String data = new String(Files.readAllBytes(Paths.get("stubs/data.json")), "UTF-8");
             for (PrizeCategoryBean category : JSON.parseObject(data).getJSONArray("categories").toJavaList(PrizeCategoryBean.class)) {
                 // With no property set, no id matches, and the test prints nothing.
-                if (category.getId().equals(System.getProperty("category"))) {
+                if (matches(System.getProperty("category"), category.getId())) {
+                    // Headers keep the blocks apart when several lists or prizes are printed.
+                    System.out.println("== category " + category.getId());
                     ViewGroup list = openList(category);
                     print(mActivity.getWindow().getDecorView());
-                    list.getChildAt(0).performClick();
-                    View details = Robolectric.buildActivity(PrizeDetailsActivity.class, started(PrizeDetailsActivity.class)).setup().get().getWindow().getDecorView();
-                    // The check is always false, so this waits the full three seconds for requests
-                    // to finish before printing.
-                    await(() -> false);
-                    print(details);
+                    int count = prizeCount(list.getChildCount());
+                    for (int i = 0; i < count; i++) {
+                        System.out.println("-- prize row " + i);
+                        list.getChildAt(i).performClick();
+                        View details = Robolectric.buildActivity(PrizeDetailsActivity.class, started(PrizeDetailsActivity.class)).setup().get().getWindow().getDecorView();
+                        // The check is always false, so this waits the full three seconds for
+                        // requests to finish before printing.
+                        await(() -> false);
+                        print(details);
+                    }
                 }
             }
+        }
+
+        private static boolean matches(String wanted, String id) {
+            // No property matches nothing; "all" matches every id; otherwise the id must be one
+            // of the comma-separated entries, with spaces around them ignored.
+            if (wanted == null) {
+                return false;
+            }
+            if (wanted.trim().equals("all")) {
+                return true;
+            }
+            for (String entry : wanted.split(",")) {
+                if (entry.trim().equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int prizeCount(int rows) {
+            // One prize without the property; "all" or a number past the end opens every row,
+            // and zero or less opens none.
+            String prizes = System.getProperty("prizes");
+            if (prizes == null) {
+                return Math.min(1, rows);
+            }
+            if (prizes.trim().equals("all")) {
+                return rows;
+            }
+            return Math.min(Integer.parseInt(prizes.trim()), rows);
         }
 
         private static void print(View view) {
